When a complex menu article cannot be found in the current selection, the product details come back as a successful but empty list, so the user sees a blank screen with no explanation. Let callers supply the tiles to show in that case. Calls that supply none must behave as before.

Once configurations are loaded, mapViewStateToList hands over to renderContent, which works out requestedSelection for the given articleRef. If that is null, it returns LceResource.success(emptyList()). The result is a success, so the caller gets no error to react to, and the list holds nothing to draw. The caller also has no way to influence this outcome, because none of the four parameters of mapViewStateToList concerns an article that does not resolve.

I want the caller to provide the replacement tiles, since this renderer has no text or tile of its own for the situation. Returning LceResource.Error instead would be a larger step: it would change what existing callers receive, and a missing article is probably a normal moment while a menu is being put together, not a failure. So I add an unresolvedContent parameter of type List<Any>, the element type renderContent already returns. In mapViewStateToList it comes last and defaults to emptyList(), so the existing call in ProductDetailsFragment compiles as it is and gets the same result. In the private renderContent it has no default, so the value cannot be forgotten on the way through.

Take loaded configurations and an articleRef for which requestedSelection is null. Today the list inside the returned ProductDetailsViewState is always a success holding zero tiles. With the new parameter left out, that stays the same. If the caller passes a list with one hint tile, the success holds exactly that tile. When requestedSelection is not null, mapToContent still receives the same arguments and unresolvedContent is ignored.

The Loading and Error branches keep returning viewState.configurations, so the supplied tiles never hide a spinner or an error. The comment above the null check promises an empty list, so it has to be reworded. A test should pin down the default empty result, the supplied tiles for an unresolved article, and that Loading and Error ignore them. The fragment still has to pass a suitable tile before users notice a difference, and the adapter behind it must probably know that tile's type.

@@ -41,12 +41,16 @@
     /**
      * isPreOrderNewDesign and collapseExpandState are not read here and are only forwarded to
      * mapToContent.
+     *
+     * unresolvedContent holds the tiles to show when configurations are loaded but articleRef does
+     * not resolve to a configuration in the current selection. It is empty by default.
      */
     fun mapViewStateToList(
             viewState: ProductDetailsState,
             articleRef: ArticleRef,
             isPreOrderNewDesign: Boolean,
-            collapseExpandState: Map<Int, Boolean>
+            collapseExpandState: Map<Int, Boolean>,
+            unresolvedContent: List<Any> = emptyList()
     ): ProductDetailsViewState {
         // Loading and error states are passed through unchanged
         val list = when (viewState.configurations) {
@@ -54,7 +58,7 @@
             is LceResource.Error -> viewState.configurations
             is LceResource.Content -> renderContent(viewState,
                     viewState.configurations,
-                    articleRef, isPreOrderNewDesign, collapseExpandState)
+                    articleRef, isPreOrderNewDesign, collapseExpandState, unresolvedContent)
         }
         return ProductDetailsViewState(list)
     }
@@ -64,7 +68,8 @@
             conf: LceResource.Content<ConfigurationsModel>,
             articleRef: ArticleRef,
             isPreOrderNewDesign: Boolean,
-            collapseExpandState: Map<Int, Boolean>
+            collapseExpandState: Map<Int, Boolean>,
+            unresolvedContent: List<Any>
     ): LceResource<List<Any>> {
         val currentSelection = viewState.selectedArticle
         val configurations = conf.data
@@ -79,10 +84,10 @@
             currentSelection
         }
 
-        // An unresolved article yields a successful empty list rather than an error, so the screen
-        // shows no tiles.
+        // An unresolved article yields a successful list rather than an error. It holds the tiles
+        // the caller passed for this case, so by default the screen shows none.
         if (requestedSelection == null) {
-            return LceResource.success(emptyList())
+            return LceResource.success(unresolvedContent)
         }
 
         return mapToContent(requestedSelection, configurations, viewState, isPreOrderNewDesign,
